Light screens get unreadable status bars. Asking for dark icons on API 21 or 22 does nothing: the bar stays fully transparent and the white icons vanish into a pale background. Callers must also work out for themselves whether their background calls for dark icons. We want a request for dark icons on API 21 and 22 to shade the bar enough for the light icons to show, and we want screens to be able to give their background colour and have the icon colour chosen for them. Screens asking for light icons must look as they do today.

Both existing entry points take a darkIcons boolean, and the parameter's own doc limits it to API 23 and up. The form that keeps existing flags hands over to the other one below API 23, and its comment says that darkIcons is ignored on those versions. So a caller who passes true on an API 22 device is really saying that the background is light, and that information is dropped.

The consequence shows up in the bar colour. The API 21 branch always calls setStatusBarColor with Color.TRANSPARENT, whatever darkIcons says. With the content laid out under the bar, a white toolbar ends up directly behind white icons. The clock and battery are still there, but there is nothing to tell them apart from the background.

The platform cannot draw dark icons on those two releases, so the remaining lever is the colour behind them. I make the bar colour depend on one condition: dark icons were requested and the SDK is below M. When it holds, the bar gets a translucent black; otherwise it stays Color.TRANSPARENT as now. The window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added just before, so the colour is painted and no further window flag is needed.

Going back to FLAG_TRANSLUCENT_STATUS for these releases is the alternative the code suggests, because that flag also produces a semi-transparent bar. I reject it: the branch deliberately clears that flag so that setStatusBarColor takes effect, and the strength of the shade would then be up to the system. An explicit colour keeps the branch in one piece and lets me choose the opacity.

For the strength I take 0x66000000, black at 40 percent. Over white, each channel becomes 153, a mid grey. The contrast between white icons and what lies behind them goes from 1 to 1, meaning invisible, to roughly 2.85 to 1. That is short of body text standards, but status icons are simple shapes, and a much heavier shade would spoil the look of a transparent bar. The value is a named constant, so tuning it later is trivial.

The second gap is that the caller has to decide on the boolean at all. The known callers pass false or use the single-argument form, which also means light icons. That is fine for coloured headers and wrong as soon as a screen has a pale one. I add initStatusBarColorTransparentOver, which takes the background colour and works out the boolean. The comment in the single-argument form points to it, since that is where someone reaching for the default would need the hint.

To classify a colour I compare contrast instead of averaging channels. An average treats pure blue and pure green alike, although green looks far brighter. Relative luminance weights the linearised channels, and the ratio against white and against black then says directly which icon colour reads better. The framework's own luminance helper arrives only in API 24, and this class still supports much older versions, so a few lines of plain arithmetic are the safer route.

Two inputs show the behaviour. For 0xFFFFFFFF the luminance is 1, so the contrast is 21 against black and 1 against white, and dark icons win: on API 23 the light status bar flag is requested, on API 22 the bar is shaded. For the indigo 0xFF3F51B5 the luminance is about 0.10, giving about 3.1 against black and 6.9 against white, so light icons over a plain transparent bar are kept. Under the present lines, passing true for the white screen on API 22 gives Color.TRANSPARENT, exactly the same as passing false.

The new entry point delegates to initStatusBarColorTransparent1, not to the replacing form. The header explains that this one adds to the existing system UI flags and can turn dark icons off again, which is what a screen needs when its header changes from pale to dark and it calls a second time. On API 21 and 22 the hand-over still applies, and a second call with a dark background sets the bar back to transparent, so the shade does not linger. The replacing form sets the decor view's flags afresh there, which is how it works already and which I leave alone.

Alpha needs a decision. A translucent background depends on whatever is painted beneath it, which this class has no way of knowing, so I ignore alpha and say so in the parameter doc. One effect is that Color.TRANSPARENT counts as black and yields light icons, the same as the default. A caller with a see-through header should pass the colour that actually ends up behind the bar. Below API 21 nothing changes: the system supplies its own semi-transparent bar there, and the revised comment states that darkIcons is still ignored on those versions.

Compatibility is straightforward. Every existing signature stays, and for darkIcons false the new condition is false on every version, so the existing callers get the transparent bar they get now. Only someone passing true on API 21 or 22 sees a difference, and that is the intended one. The header comment and the darkIcons doc both have to mention the shade, because otherwise they would still describe a bar that is always transparent.

Tests should pin the decision at its edges. White and a pale yellow should lead to dark icons, black and the indigo to light ones. The switch for greys falls between 0xFF757575, which still gets light icons, and 0xFF767676, which gets dark ones, so that pair guards the formula against drift. With the SDK level set to 22, a call with darkIcons true should leave the window's status bar colour at 0x66000000, and a following call with false should bring it back to Color.TRANSPARENT. At level 23 the colour should be transparent in both cases, with only the flag differing.

@@ -3,7 +3,9 @@
  * Both transparent-bar methods clear the translucent flag, let the window draw the bar background,
  * make the bar transparent and lay the content out beneath it. The first replaces the decor view's
  * system UI flags; the second adds to the existing ones and can also turn dark icons off. Before
- * API 21 only the translucent flag is used, and dark icons need API 23.
+ * API 21 only the translucent flag is used, and dark icons need API 23. On API 21 and 22 a request
+ * for dark icons shades the bar instead, so that the light icons stay readable. A further entry
+ * point picks the icon colour from the background behind the bar.
  */
 package com.calsalio.basic.utils;
 
@@ -21,17 +23,25 @@
 public class ScreenUtils {
 
     /**
+     * Bar colour for API 21 and 22 when dark icons are wanted but only light ones can be drawn:
+     * black at 40% opacity, which turns a white background into a mid grey.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x66000000;
+
+    /**
      * Makes the status bar transparent and lets the content draw under it.
      */
     public static void initStatusBarColorTransparent(Activity activity) {
-        // Gives light icons, because false leaves the light status bar bit unset.
+        // Gives light icons, because false leaves the light status bar bit unset. A screen whose
+        // background may be light is better served by initStatusBarColorTransparentOver.
         initStatusBarColorTransparent(activity, false);
     }
 
     /**
      * Makes the status bar transparent and lets the content draw under it.
      *
-     * @param darkIcons true for dark status bar icons (on a light background, API 23+)
+     * @param darkIcons true for dark status bar icons (on a light background, API 23+); API 21
+     *                  and 22 keep light icons and shade the bar behind them instead
      */
     public static void initStatusBarColorTransparent(Activity activity, boolean darkIcons) {
         if (activity == null) {
@@ -44,7 +54,10 @@
             // paint the bar colour at all.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // API 21 and 22 can only draw light icons. A request for dark ones means that the
+            // background is light, so the bar is shaded to keep the icons readable.
+            boolean needsScrim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            window.setStatusBarColor(needsScrim ? LIGHT_ICON_SCRIM : Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN puts the content under the bar, and LAYOUT_STABLE keeps the insets
             // steady when bars hide and show. The content then needs its own top padding, which
             // getStatusBarHeight can size.
@@ -71,7 +84,7 @@
             return;
         }
         // Below API 23 the light icon bit does not exist, so this hands over to the other form,
-        // which ignores darkIcons on those versions.
+        // which shades the bar for darkIcons on API 21 and 22 and ignores it on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             initStatusBarColorTransparent(activity, darkIcons);
             return;
@@ -90,6 +103,50 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Makes the status bar transparent over a known background and picks the icon colour that
+     * reads better on it. It can be called again whenever the background changes.
+     *
+     * @param background the colour that the content shows behind the bar; its alpha is ignored
+     */
+    public static void initStatusBarColorTransparentOver(Activity activity, int background) {
+        // The form that starts from the current flags is used, so that on API 23+ a later call can
+        // turn dark icons off again without dropping flags the screen has set for itself.
+        initStatusBarColorTransparent1(activity, isLightBackground(background));
+    }
+
+    /**
+     * @return true when black has a higher contrast against the colour than white has
+     */
+    private static boolean isLightBackground(int color) {
+        double luminance = relativeLuminance(color);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Worked out here
+     * because Color.luminance needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel.
+     *
+     * @param channel the channel value, 0 to 255
+     * @return the linear value, 0 to 1
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
